The effect screen tests cover only a thin slice of what the screen does. Only the first bundled effect is ever opened, so the other three could show the wrong layers unnoticed. The fit check looks only at horizontal centring and not at the picture's shape. Drag is tried only to the right. Only two of the five adjustments are exercised. Each way out of the back dialog is tried from one entry point only. The coverage should reach every bundled effect, every adjustment and both back paths, so that a regression in any of them is caught.

The tests reach the effect screen through openPhoto. It writes a 40 by 60 red cut-out, taps an effect and then the first recent row on the home screen, and builds a PhotoActivity from the intent that was started. Every local test calls openPhoto(null, 0), so popular-list position 0 is the only bundled effect that is ever opened. The online test notes that position 4 follows the four bundled effects. That means positions 1 to 3 are bundled effects whose layers are never compared with their drawables. If an adapter off-by-one or a copy-paste mistake gave two positions the same rank/total pair, nothing here would notice.

The fit check in bundledEffectFramesTheFittedCutOut maps the cut-out's 40 by 60 rectangle through zoom.matrix and checks only that left plus right equals the view width. A matrix that stretched the picture to fill the width while keeping its height would still pass, as long as it stayed centred. The test is named for a fitted cut-out, so the shape should be pinned down too. With the comment's own example of a 400 px wide view and a picture spanning 100 to 300, the width is 200, and a fit that keeps proportions gives a height of 300. That is a ratio of 200 / 300 = 0.667, the same as 40 / 60. I assert that ratio with a small tolerance rather than fixed pixel bounds, because the view size depends on the layout and I don't want to hard-code it.

The drag check sends a down event at (100, 100) and a move to (160, 100), then checks that the picture moved right by more than 10 px. It does not check that the drag only translates. A matrix that scaled on every move could also shift the left edge. Panning should also work vertically, and nothing tests that. I keep the existing horizontal assertion unchanged. After it I add a check that the dragged width matches the drawn width within 1 px, then continue the same gesture with a move to (160, 160) and require the top edge to drop by more than 10 px. Continuing the gesture instead of starting a new one uses the same down/move path the existing check already relies on, so I add no new assumption about how ZoomView handles a second pointer-down.

Mapping the 40 by 60 rectangle now happens three times in that test and once more in a new one, so I pull it into a small static helper next to shows. Its comment carries the explanation that used to sit inline above mapRect, so that note still exists in one place.

For the bundled effects, a new test loops over positions 0 to 3, opens each with openPhoto(null, effect), and compares both layers with the drawables named by the item's rank and total. This is the same convention the first test documents. It also repeats the centring check, because the fit should not depend on which effect frames the cut-out. The online test asserts isFree is false for the first server effect, so the bundled ones are probably free. I assert that for each of the four, and I'll confirm it against the item before relying on it. Finally I collect each back/front pair into a set and require every add to succeed. Two positions that opened the same effect would then fail with the effect number in the message. The set needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

I considered doing this with the runner's parameterised support instead of a loop. The file has no parameterised tests, and openPhoto with null already launches a fresh home each time, so a plain loop with the position in every assertion message stays closer to the file's style. Each iteration also rewrites cut.png, which is harmless because the content is the same.

On adjustments, the existing test touches rows 1 and 4 only. Its comment says untouched rows give an offset of 0 from 100, and that adjustmentFilter takes the offsets in row order. That implies five rows, all starting at 100. A new test first visits rows 0 to 4 and asserts that each shows the seek bar at 100. It then sets them to 60, 150, 90, 130 and 20. I keep every value between the 20 and 150 the existing test already uses, so I don't depend on a seek bar maximum I haven't checked. It then reads the rows back in reverse order. Going backwards means each row is read after every other row has changed, so a shared progress value would show up at once. The expected filter for those values is adjustmentFilter(-40, 50, -10, 30, -80). The present test can only distinguish rows 1 and 4, with 50 and -80. Under the new test a swap of, say, rows 0 and 2 would give -10 where -40 belongs and fail.

I leave the existing adjustment test as it is. It pins the Contrast title and the original pair of values, and the new test is broader rather than a replacement.

For the back dialog, backAsksBeforeLeaving pairs the back view with the negative button and the back key with the positive one. That leaves two untested combinations. A back key whose dialog always finished, or a back view whose positive button did nothing, would pass. A new test uses the opposite pairing: the back key with negative must leave the screen open, and the back view with positive must finish it. Both tests now answer a dialog the same way, so I move the cast, click and idle into a helper. The helper also asserts that the latest dialog is showing before clicking. That is stricter than before, since today the click would go to a stale dialog if none had been opened.

The rewritten backAsksBeforeLeaving keeps exactly the same sequence and assertions, expressed through the helper, so no check is dropped. The only behavioural difference is the added isShowing assertion.

In the hand-off test, the photo screen's isFinishing is asserted only after the 999 result comes back. If Next finished the photo screen straight away, the final assertion would still pass and the test would claim the chain closes through the result when it had closed on its own. I assert right after the for-result start that the photo screen is not finishing, which makes the last two assertions meaningful.

The header comment lists what the tests check, and it needs to reflect the broader coverage: every bundled effect, the fit's shape, drag in both directions, every adjustment and both ways through the back dialog. Nothing else in the file changes. openPhoto, shows and the imports from LauncherTest keep their signatures, so anything else that uses them is unaffected.

A few things are still inferred and worth confirming when running the tests: that ZoomView pans vertically the same way it pans horizontally, and that the bundled items report isFree as true. If either turns out otherwise, the assertion is the thing to revisit, not the behaviour it describes.

@@ -1,6 +1,7 @@
 /*
- * Reaches the effect screen by the home screen's own path and checks its layers, fit, drag,
- * adjustments, back dialog and the hand-off to the save screen. openPhoto writes one 40 by 60 red
+ * Reaches the effect screen by the home screen's own path and checks the layers of every bundled
+ * effect, the fit and its shape, drag in both directions, every adjustment, both ways out of the back
+ * dialog and the hand-off to the save screen. openPhoto writes one 40 by 60 red
  * cut-out into the data folder, taps an effect and then the recent row, and replays the started
  * intent into a real PhotoActivity. The tests then read the chosen effect from the static
  * HomeActivity.pendingEffectItem set by that tap. AsyncTask work runs inline and native graphics
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The effect screen, reached the shortest way: an effect, then a recent cut-out on the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(bitmap);
     }
 
+    /** Turns the cut-out's 40 by 60 bounds into view coordinates through the zoom matrix. */
+    static RectF drawnBounds(ZoomView zoom) {
+        RectF drawn = new RectF(0, 0, 40, 60);
+        zoom.matrix.mapRect(drawn);
+        return drawn;
+    }
+
+    /** Clicks {@code button} of the showing alert dialog and lets the main looper run its result. */
+    static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void bundledEffectFramesTheFittedCutOut() throws Exception {
         PhotoActivity photo = openPhoto(null, 0);
@@ -86,20 +104,42 @@
         assertTrue(shows(photo.binding.mBackgroundImage, BitmapFactory.decodeResource(photo.getResources(), HomeActivity.pendingEffectItem.rank)));
         assertTrue(shows(photo.binding.mFrontImage, BitmapFactory.decodeResource(photo.getResources(), HomeActivity.pendingEffectItem.total)));
         ZoomView zoom = photo.binding.mZoomView;
-        RectF drawn = new RectF(0, 0, 40, 60);
-        // mapRect turns the cut-out's 40 by 60 bounds into view coordinates through the zoom
-        // matrix.
-        zoom.matrix.mapRect(drawn);
+        RectF drawn = drawnBounds(zoom);
         // Left plus right equals the view width when the picture is centred horizontally: in a 400
         // px view, 100 to 300 sums to 400; the tolerance is 1 px.
         assertEquals(zoom.getWidth(), drawn.left + drawn.right, 1f);
+        // Fitting scales both sides alike, so the drawn picture keeps the cut-out's 40 to 60 shape.
+        assertEquals(40f / 60f, drawn.width() / drawn.height(), 0.01f);
         // A 60 px drag to the right between the down and move events must shift the picture by
         // more than 10 px.
         zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         zoom.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 160, 100, 0));
-        RectF dragged = new RectF(0, 0, 40, 60);
-        zoom.matrix.mapRect(dragged);
+        RectF dragged = drawnBounds(zoom);
         assertTrue(dragged.left > drawn.left + 10);
+        // A drag moves the picture without resizing it.
+        assertEquals(drawn.width(), dragged.width(), 1f);
+        // Continuing the same gesture 60 px downward shifts the picture down by more than 10 px.
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 160, 160, 0));
+        RectF lowered = drawnBounds(zoom);
+        assertTrue(lowered.top > dragged.top + 10);
+    }
+
+    @Test
+    public void everyBundledEffectShowsItsOwnLayers() throws Exception {
+        // Positions 0 to 3 of the popular list are the four bundled effects; each one must put its
+        // own pair of drawables on screen and fit the cut-out the same way.
+        Set<String> pairs = new HashSet<>();
+        for (int effect = 0; effect < 4; effect++) {
+            PhotoActivity photo = openPhoto(null, effect);
+            int back = HomeActivity.pendingEffectItem.rank, front = HomeActivity.pendingEffectItem.total;
+            assertTrue("effect " + effect, HomeActivity.pendingEffectItem.isFree);
+            assertTrue("effect " + effect, shows(photo.binding.mBackgroundImage, BitmapFactory.decodeResource(photo.getResources(), back)));
+            assertTrue("effect " + effect, shows(photo.binding.mFrontImage, BitmapFactory.decodeResource(photo.getResources(), front)));
+            RectF drawn = drawnBounds(photo.binding.mZoomView);
+            assertEquals("effect " + effect, photo.binding.mZoomView.getWidth(), drawn.left + drawn.right, 1f);
+            // A repeated pair would mean two positions open the same effect.
+            assertTrue("effect " + effect, pairs.add(back + "/" + front));
+        }
     }
 
     @Test
@@ -146,17 +186,54 @@
     }
 
     @Test
+    public void everyAdjustmentStartsAtHundredAndKeepsItsOwnValue() throws Exception {
+        PhotoActivity photo = openPhoto(null, 0);
+        // All five rows start at 100, the value whose offset is 0.
+        for (int row = 0; row < 5; row++) {
+            tap(photo.binding.mEditRecycler, row);
+            assertTrue(photo.binding.mSeekBar.isShown());
+            assertEquals("row " + row, 100, photo.binding.mSeekBar.getProgress());
+        }
+        int[] values = {60, 150, 90, 130, 20};
+        for (int row = 0; row < 5; row++) {
+            tap(photo.binding.mEditRecycler, row);
+            photo.binding.mSeekBar.setProgress(values[row]);
+        }
+        // Read back in reverse, so each row is read after every other one has been changed.
+        for (int row = 4; row >= 0; row--) {
+            tap(photo.binding.mEditRecycler, row);
+            assertEquals("row " + row, values[row], photo.binding.mSeekBar.getProgress());
+        }
+        // Offsets from 100 in row order: -40, 50, -10, 30 and -80.
+        ColorMatrix shown = new ColorMatrix(), expected = new ColorMatrix();
+        ((ColorMatrixColorFilter) photo.binding.mZoomView.filterPaint.getColorFilter()).getColorMatrix(shown);
+        ((ColorMatrixColorFilter) EditorHelper.adjustmentFilter(-40, 50, -10, 30, -80)).getColorMatrix(expected);
+        assertArrayEquals(expected.getArray(), shown.getArray(), 0.001f);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         PhotoActivity photo = openPhoto(null, 0);
         // Both the back view and the back key ask first: the negative button stays, the positive
         // one finishes.
         photo.findViewById(R.id.ivBack).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(photo.isFinishing());
         photo.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void backKeyCanStayAndBackViewCanLeave() throws Exception {
+        PhotoActivity photo = openPhoto(null, 0);
+        // The opposite pairing: the back key's negative button stays, the back view's positive one
+        // finishes, so neither path is wired to only one answer.
+        photo.onBackPressed();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(photo.isFinishing());
+        photo.findViewById(R.id.ivBack).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(photo.isFinishing());
     }
 
@@ -168,6 +245,8 @@
         // screen for result with request code 999.
         ShadowActivity.IntentForResult next = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(999, next.requestCode);
+        // Starting the save screen leaves the photo screen open until a result comes back.
+        assertFalse(photo.isFinishing());
         assertTrue(EditorHelper.composedImage.sameAs(EditorHelper.captureView(photo.binding.mArtWorkLayout)));
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next.intent).setup().get();
         idle();
